Partial thumbnails are handed to the callback on the background worker thread, using the same array the worker keeps filling. The view reads it from a foreign thread while it is still changing. Cancellation also does little. When a different video is requested, the old task keeps grabbing frames. It keeps feeding them to the old callback, which is often the same trimmer view now showing another video, and it still caches its result. Progressive thumbnails should reach the callback on the main thread as stable snapshots. A cancelled load should stop between frames, deliver nothing further and cache nothing.

Today `ThumbnailTask` extends `AsyncTask<String,Void,LongSparseArray<Bitmap>>`, so it has no progress channel. To report partial results, `doInBackground` calls `callbackRef.get().onThumbnailsLoaded(bitmaps)` straight from the worker thread after each `bitmaps.put(a, bitmap)`. The comment there says as much: it runs on the worker thread with the same array as it grows. A callback that touches views breaks the main-thread rule. A callback that stores the array and draws from it later reads a `LongSparseArray` that the worker is still growing, and the worker later mutates it again in the fill step. `LongSparseArray` is not thread-safe, so this is a plain data race.

The second weakness is cancellation. `cancelTask` calls `currentTask.cancel(true)`, and its comment already concedes that this only "may interrupt the worker". `MediaMetadataRetriever.getFrameAtTime` does not look at the interrupt flag, and the frame loop never asks `isCancelled()`. A task cancelled after frame 2 therefore still grabs frames 3 to 6 and calls the old callback with each of them. It still fills the gaps and still reaches `cacheBitmaps`. The only caller we have is the trimmer view, which passes itself as the callback. So when that view switches from video A to video B, A's late frames can arrive at the view that now wants B's thumbnails.

One change fixes both: deliver partial results through the channel `AsyncTask` already provides. I will change the progress type from `Void` to `LongSparseArray<Bitmap>`. The worker then calls `publishProgress(bitmaps.clone())`, and a new `onProgressUpdate` hands the snapshot to the callback on the main thread. `android.util.LongSparseArray.clone()` copies the key and value arrays shallowly. Each snapshot is cheap, since the bitmaps are shared, and it never changes after it is published. Later puts and the gap-filling step touch only the worker's own array.

Another option would be to post a `Runnable` to a main-looper `Handler` from inside the loop. That needs a new handler field, and I would have to check cancellation by hand on every post. `publishProgress` already drops calls once the task is cancelled, and it runs on the same handler that delivers `onPostExecute`. So partial and final results reach the callback in order on one thread. Wrapping the callback in a synchronized adapter would not help. The view would still run on the worker thread, and it would still share a mutable array.

There is one subtlety in `AsyncTask`. `publishProgress` refuses new work after `cancel`, but snapshots already posted to the handler are still dispatched. `onProgressUpdate` therefore checks `isCancelled()` itself and drops them. It also reads `callbackRef` once into a local and returns if the callback has been collected, which matches the weak-reference handling in `onPostExecute`. Since varargs always hold at least one element here, I use the last snapshot. If several were coalesced it is the newest, and each snapshot contains all earlier frames anyway.

A quiet benefit concerns `reuseTask`. It replaces `currentTask.callbackRef` from the main thread. Today the worker reads that non-volatile field, so the swap may never become visible to it. After the change only main-thread code reads `callbackRef`: the new `onProgressUpdate` and the existing `onPostExecute`. A swap therefore applies to the very next snapshot. I will adjust the `reuseTask` comment to say that both partial and final results now arrive on the main thread.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and returns `null`. A second check comes right after the loop, before `realSize` is computed. It covers a cancel that lands while the last frame is being grabbed or scaled. With the second check, a partial array is never padded with the last frame and passed off as complete, and it never reaches the cache. The next request for that path starts a fresh task instead of finding a half-real result cached.

The exception path needs the same guard. Once `cancel(true)` has interrupted the thread, a failing read is a sign of cancellation, not of a broken video. Without a guard the catch block would build seven scaled copies of the default bitmap and cache them for a path that may be perfectly fine. That default array would then stick, because `cacheBitmaps` ignores later puts for a cached path. Returning `null` there when `isCancelled()` avoids that.

Returning `null` from a cancelled task triggers no final callback, because `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`. The caller's default bitmap is not recycled either. That is deliberate. The next request on the same view probably passes the same default bitmap to the new task, so recycling it on cancel could break the task that replaced this one. I will rewrite the `cancelTask` comment to describe the new stopping points and the fact that nothing is cached. I will also not recycle the scaled frames of a cancelled task, because snapshots delivered before the cancel may still be on screen.

Here is an example with a 7000 ms video where every frame decodes. The interval is 1,000,000 µs. Today the callback receives the same array object seven times on the worker thread, at sizes 1 through 7. Then the main thread receives that same object once more from `onPostExecute`. After the change the main thread receives seven distinct snapshots of sizes 1 through 7, then the final array, which is the cached one, exactly as before.

Now suppose frames 4 and 5 return `null`. Today's worker calls the callback five times with the shared array. After the change the main thread gets five snapshots, of sizes 1, 2, 3, 4 and 5, keyed 0, 1, 2, 3 and 6. The fill step still copies frame 6's bitmap into slots 4 and 5 of the worker's array only. The final callback then gets the full seven.

For cancellation, take path A cancelled just after frame 2 because path B was requested. Today A's task keeps calling its original callback for frames 3 to 6 from the worker and caches A's array. With the change, the loop returns at the check before frame 3. Any A snapshot still queued is dropped in `onProgressUpdate`, and nothing for A enters `bitmapCache`. A later request for A simply loads it again. Cache hits in `requestThumbnails` still call back synchronously with the cached array, so the existing four-argument call keeps compiling and behaving as it does now. The only difference callers see is that partial results now arrive on the main thread as copies.

Calling `publishProgress` with a generic array type gives an unchecked varargs warning. I will put `@SuppressWarnings("unchecked")` on `doInBackground`, which is the narrowest place the file's style allows. The top-of-file summary also needs rewording, because it describes partial results without saying which thread delivers them and does not mention cancellation.

A test should pin down several things. Every partial callback must run on the main looper. Each partial array must be a different object whose size grows by one per decoded frame. A task cancelled mid-loop must neither call its callback again nor leave an entry in the cache. An interrupt-induced exception after cancel must not cache default bitmaps. A same-path request must still receive later snapshots through the swapped callback.

@@ -2,9 +2,11 @@
  * Loads seven square thumbnails from a video in the background and caches them per video path.
  * requestThumbnails answers from the LRU cache when it can. Otherwise it keeps the one tracked
  * task if that task is for the same path, pointing it at the new callback, or cancels it and
- * starts a new ThumbnailTask. The task grabs evenly spaced frames and scales them, reporting
- * partial results as it goes. It then fills missing slots with the last frame or a scaled default
- * bitmap and stores the result in the cache.
+ * starts a new ThumbnailTask. The task grabs evenly spaced frames and scales them, publishing a
+ * copy of the partial result to the callback on the main thread after each frame. Once cancelled
+ * it stops before the next frame and neither reports nor caches anything further. Otherwise it
+ * fills missing slots with the last frame or a scaled default bitmap and stores the result in the
+ * cache.
  */
 package app.media;
 
@@ -57,8 +59,9 @@
     }
 
     private void cancelTask(){
-        // cancel(true) may interrupt the worker; a cancelled AsyncTask skips onPostExecute, so no
-        // final callback or default recycling happens.
+        // cancel(true) may interrupt the worker; the task itself stops before the next frame and
+        // caches nothing. A cancelled AsyncTask skips onPostExecute, so no final callback or
+        // default recycling happens, and snapshots still queued for the main thread are dropped.
         if(currentTask!=null){
             Log.d(tag,"cancel task:"+currentTask.videoPath);
             currentTask.cancel(true);
@@ -76,8 +79,8 @@
     private boolean reuseTask(String videoPath,ThumbnailCallback callback){
         if(currentTask!=null){
             // Same path still pending or running: the task keeps working, and later partial and
-            // final results go to the new callback instead of the old one. Any other case cancels
-            // the old task.
+            // final results go to the new callback instead of the old one, both on the main
+            // thread. Any other case cancels the old task.
             if(currentTask.videoPath.equals(videoPath) && currentTask.getStatus()!=AsyncTask.Status.FINISHED){
                 Log.d(tag,"this is the same video task:"+videoPath);
                 currentTask.callbackRef=new WeakReference<>(callback);
@@ -118,7 +121,7 @@
     }
 
 
-    class ThumbnailTask extends AsyncTask<String,Void,LongSparseArray<Bitmap>> {
+    class ThumbnailTask extends AsyncTask<String,LongSparseArray<Bitmap>,LongSparseArray<Bitmap>> {
 
         private WeakReference<ThumbnailCallback> callbackRef;
         private String videoPath;
@@ -136,6 +139,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected LongSparseArray<Bitmap> doInBackground(String... path) {
             LongSparseArray<Bitmap> bitmaps=null;
             Log.d(tag,"start get video bitmap---path");
@@ -159,6 +163,12 @@
                 Log.d(tag,"get video bitmap count:"+frameCount+",interval:"+interval);
 
                 for(int a=0; a<frameCount;a++){
+                    // cancel(true) only asks the worker to stop; checking here ends the work before
+                    // the next frame is grabbed.
+                    if(isCancelled()){
+                        Log.d(tag,"task cancelled before frame:"+a+",path:"+videoPath);
+                        return null;
+                    }
                     long time=a*interval;
                     bitmap=retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     Log.d(tag,"get video bitmap :"+a+",isNull:"+(bitmap==null));
@@ -176,12 +186,17 @@
                     if(bitmap!=null){
                         // frames are keyed by their index
                         bitmaps.put(a, bitmap);
-                        if(callbackRef!=null && callbackRef.get()!=null){
-                            // Runs on the worker thread with the same array as it grows, so the
-                            // callback sees one more frame each time.
-                            callbackRef.get().onThumbnailsLoaded(bitmaps);
-                        }
-                    }
+                        // Publishes a copy so the main thread never reads the array this worker
+                        // keeps filling; each copy holds one more frame than the one before.
+                        // publishProgress ignores the call once the task is cancelled.
+                        publishProgress(bitmaps.clone());
+                    }
+                }
+                // A cancel that lands during the last frames leaves a partial array; it is neither
+                // filled nor cached, so a later request for this path starts over.
+                if(isCancelled()){
+                    Log.d(tag,"task cancelled after frames:"+bitmaps.size()+",path:"+videoPath);
+                    return null;
                 }
                 int realSize=bitmaps.size();
                 //fill bitmaps
@@ -221,6 +236,12 @@
                 return bitmaps;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after cancel (for example an interrupted read) does not mean the video
+                // is broken, so no default array is built or cached for it.
+                if(isCancelled()){
+                    Log.d(tag,"task cancelled with error,path:"+videoPath);
+                    return null;
+                }
                 if(defaultBitmapRef.get()!=null){
                     Bitmap defaultBitmap=Bitmap.createScaledBitmap(defaultBitmapRef.get(),thumbSize,thumbSize,false);
                     for(int a=0;a<frameCount;a++){
@@ -240,6 +261,24 @@
                 } catch (java.io.IOException ignored) {
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(LongSparseArray<Bitmap>... snapshots) {
+            // Runs on the main thread. Snapshots posted just before a cancel are still dispatched
+            // by AsyncTask; they belong to a request the caller has given up on, so they are
+            // dropped here.
+            if(isCancelled() || snapshots==null || snapshots.length==0){
+                return;
+            }
+            ThumbnailCallback callback=callbackRef!=null?callbackRef.get():null;
+            if(callback==null){
+                return;
+            }
+            // The newest snapshot already holds every earlier frame.
+            LongSparseArray<Bitmap> snapshot=snapshots[snapshots.length-1];
+            Log.d(tag,"publish partial bitmaps:"+snapshot.size()+",path:"+videoPath);
+            callback.onThumbnailsLoaded(snapshot);
         }
 
         @Override
